The bottom bar forgets which tab was selected whenever its view is rebuilt, for example after a rotation or after the system kills the process in the background. A user who was on the third tab comes back to the first one. Please keep the selected tab across such a rebuild. The host must also learn which tab came back, so that its page matches the bar: the tab listener should receive the restored index once, even if it is registered only after the restore. If the first tab was selected, no callback should fire, as today.

The selected tab lives only in mCurrentTab, a plain field that starts at -1. The comment above it says that init ends with selectTab(0), so every new instance ends construction with the first tab current. Nothing in the class hands that index to Android's saved view state. When the activity is recreated, the new BottomTabView therefore has no way of knowing what the old one showed.

Take a user on the third tab, index 2, who rotates the device. At present the old instance holds 2, the new one is constructed and settles on 0, and that is where it stays. With the new code, the old instance writes 2 into a SavedState, and the new one receives it in onRestoreInstanceState and calls selectTab(2). The guard compares 0 with 2, finds them different, and the third tab becomes the selected one again.

I want the view itself to own this rather than ask each host to save an index. selectTab is private and the class offers the host only a listener, so a host that saved the index could not push it back into the bar anyway. Opening up selection from code would solve that, but every screen using the bar would then have to repeat the same save and restore work. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for exactly this.

Restoring the highlight silently would be a half measure. A host that shows its first page on creation and switches pages only in onTabClick would then display the first page under a bar marking the third tab. Going through selectTab avoids this, because it reports the new index to the registered listener just as a tap does. A host that restores its own page will probably receive an index it already shows, so it is worth checking that such a repeated call is harmless there.

The order of registration matters too. View state is restored after the layout has been created, and a listener set up during creation is already in place by then, but nothing in setOnTabClickListener forces a host to register that early. If the listener is still null, the report from selectTab goes nowhere. I therefore remember this in mRestoredTabUnreported, and setOnTabClickListener passes on mCurrentTab when the flag is set, clearing the flag first so that a later registration does not repeat the call. If the user taps another tab in between, the listener gets the tab that is current at that moment, which is the one the host needs.

The flag has to be computed before selectTab runs, because selectTab changes mCurrentTab and the comparison would then always say that nothing changed. With a saved index of 0, the new instance already stands on 0, so the flag stays false and the guard in selectTab stops the call. A user who never left the first tab thus causes no extra callback, and a fresh start without saved state never enters the restore path at all.

For the container I prefer a small View.BaseSavedState subclass to a Bundle with string keys. It carries the superclass state alongside the index, and the type check in onRestoreInstanceState becomes simple: anything that is not a SavedState goes straight to super. The class needs a CREATOR with @JvmField, since Android looks that field up by reflection when it rebuilds the object from a Parcel after process death. The constructor reading the Parcel must also follow the order of writeToParcel, with the superclass first and then the integer.

One condition lies outside this class: Android saves state only for views that have an id. The layouts hosting the bar probably give it one, because the host has to find it to register a listener, but that should be checked. The saved value is the index and not a label, which suits a bar whose label texts depend on the account: the texts are worked out afresh at construction, and the position still means the same tab.

A test should save the state of a bar on tab 2, restore it into a new instance with a listener already registered, and expect one onTabClick(2). A second case should register the listener only after the restore, expect the same single call, and then check that registering another listener yields none. A third should save from tab 0 and expect no callback. It is also worth passing the SavedState through a real Parcel, because a rotation alone may hand the same object back and never exercise CREATOR.

@@ -2,12 +2,17 @@
  * Builds a three-tab bottom bar (study, course, mine) whose first two labels depend on whether the
  * account is a teacher, and keeps exactly one tab selected. Each tab's click goes through
  * selectTab, which clears all tabs, marks one and reports its index to the registered listener.
+ * The selected tab is kept in the view's saved state; restoring it goes through selectTab as well,
+ * so the listener learns about a restored tab too.
  */
 package com.beltetor.partner.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.beltetor.partner.R
@@ -20,6 +25,8 @@
     // -1 matches no tab, so the selectTab(0) at the end of init passes the change guard.
     private var mCurrentTab = -1
     private var mOnTabClickListener: OnTabClickListener? = null
+    // Set when a tab was restored before any listener was there to hear about it.
+    private var mRestoredTabUnreported = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.piano_view_bottom_tab, this)
@@ -42,6 +49,25 @@
 
     fun setOnTabClickListener(onTabClickListener: OnTabClickListener) {
         mOnTabClickListener = onTabClickListener
+        if (mRestoredTabUnreported) {
+            mRestoredTabUnreported = false
+            onTabClickListener.onTabClick(mCurrentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mCurrentTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Must be worked out first, because selectTab changes mCurrentTab.
+        mRestoredTabUnreported = mOnTabClickListener == null && state.currentTab != mCurrentTab
+        selectTab(state.currentTab)
     }
 
     private fun selectTab(pos: Int) {
@@ -72,6 +98,32 @@
         tab_mine.isSelected = false
     }
 
+    // Carries the index of the selected tab from one instance of the view to the next.
+    internal class SavedState : View.BaseSavedState {
+        val currentTab: Int
+
+        constructor(superState: Parcelable?, currentTab: Int) : super(superState) {
+            this.currentTab = currentTab
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            currentTab = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(currentTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     public interface OnTabClickListener {
         fun onTabClick(pos: Int)
     }
